During a combo gift send, the coin balance behind hasEnoughCoins comes only from the start response, and afterwards only local deductions change it. The continue and commit responses have the same type as the start response, yet their balance is ignored. If coins are added or spent elsewhere during a combo, the check can refuse clicks the user can afford or allow clicks they cannot.

The local balance should follow the balance in those later responses, without losing clicks already paid on the device but not yet reported. Late, superseded or balance-less responses must not corrupt it.

The balance used during a combo lives in userTotalBalance. The converter in sendGiftStartCombo fills it from gold_coin_balance.balance, and payCoinsLocally subtracts comboPriceOnce from it on every click. The comment in payCoinsLocally says outright that the balance is only set again by the next start response. So for the whole length of a combo, the device trusts one server figure and its own arithmetic.

That would be enough if the combo were the only thing that moved coins. It is not safe to assume so, because a top-up may complete or another purchase may go through while the user keeps tapping. Both continueCombo and commitCombo receive a ResponseStartComboData, the type that already supplies the starting balance, but their converter is just { it }. A fresher balance probably passes through this class during the combo and is never looked at.

Take a start response with balance 100 and cost 30. The user clicks twice, so userTotalBalance is 40, and a report for those two clicks goes out. One more click while the report is in flight brings the balance to 10. Suppose 500 coins were added meanwhile, so the report's response says 540. Under the present lines the balance stays at 10, 10 is less than 30, and hasEnoughCoins returns false. With the new handling the balance becomes 540 minus 30 for the one click paid since sending, which is 510, and the check passes.

The opposite direction matters as well. Start with 100 and cost 10, click three times, and the local balance is 70. If 65 coins are spent elsewhere and the response to the report says 5, the present code still compares 70 with 10 and lets clicks continue. The new code settles on 5, and hasEnoughCoins returns false.

The simplest fix would be to assign the server balance directly in the converter, as the start path does. That is wrong here, because the user keeps clicking while a report is in flight. In the first example, a direct assignment would give 540 and forget the click already paid, so every round trip would hand some clicks back. The correction therefore needs to know which local payments happened after the request was sent.

I considered deriving that from the pushCount values, by comparing the clicks sent with the clicks paid. Those two counts can start from different points, for example if clicks are paid before the start response arrives and resets the balance. A snapshot is more robust: when a report is sent, I record how many clicks have been paid so far, and when its response arrives, the difference between the current paid count and the snapshot is what must still be deducted. This assumes that a report covers every click paid up to that moment, which is probably how the timer's running total is used.

Responses may also arrive out of order. Suppose the first report's response says 80 and the second one, sent after coins were spent elsewhere, says 5. If the first arrives last, it would put an outdated figure back. Each report therefore gets a number, and settle ignores any report whose number is not greater than the last one settled. If the server itself processes two reports in the opposite order, the balance can be briefly off until the next response corrects it, which I accept.

A response can also outlive its combo. I put the balance, the price and the counters into one ComboCoinLedger, and the start converter creates a new one. continueCombo and commitCombo capture the current ledger before sending, so a late answer for a previous combo settles the ledger it belongs to and cannot touch the new one. This avoids comparing combo ids, which would have to deal with an id being cleared while a commit is still in flight.

commitCombo gets the same treatment, even for a push count of 0. The ledger stays in place until the next start response, and hasEnoughCoins may be asked in between, so the last response of the combo should count too. The response object itself is returned unchanged by the converter, so observers of the three LiveData still receive the same data.

The start converter falls back to zero when a string does not parse. I keep that for the start response, but it would be harmful later: one continue response without a usable balance would drop the local balance to zero and end a combo the user can pay for. settleCoins therefore leaves the ledger alone and writes a log line when no balance can be read. It uses safe calls on gold_coin_balance and balance, since a continue or commit response may well omit fields that a start response always has. The click price stays the one from the start response.

Threading needs some care. The converter runs before the result is posted, so it may run off the main thread, while clicks are probably paid on the main thread. The ledger's methods are synchronized so that settling cannot interleave with a payment, and the coinLedger reference is volatile because the start converter replaces it. hasEnoughCoins reads the ledger and its balance once into locals, so both of its comparisons use the same figure.

There is one assumption about the server to confirm: the balance in a continue response must already include the clicks that the request reports. The comment above payCoinsLocally supports this, since it says that consumption happens when the combo count is really reported. If the server charged only at commit, the corrected balance would be too high during the combo. A report that fails probably never reaches the converter, so it leaves the local balance as it is.

For callers, no public signature changes. The gift panel sends the start request, runs the timer with a lambda that returns 1 and stops it with a total of 1, and all of that still compiles and behaves as before. The only thing a caller can notice is that hasEnoughCoins may change its answer once a continue or commit response has arrived. Before any start response, the default ledger has zero balance and zero price, so the check still returns false.

Tests should pin down the two worked examples: 510 with a passing check after the top-up, and 5 with a failing check after the outside spending. Further cases should cover a first response arriving after the second one, a response without a parseable balance leaving the local value alone, and a continue response from an earlier combo arriving after a new start response. A case without any later response should confirm that three payments from 100 at price 30 still leave 10.

@@ -1,7 +1,9 @@
 /*
  * Runs a combo gift send. sendGiftStartCombo makes the first send and stores the coin balance and
  * per-click cost from its response. hasEnoughCoins and payCoinsLocally then check and deduct each
- * later click on the device only. The timer started by startComboTimer asks the caller for the
+ * later click on the device. Every continue or commit response that carries a balance corrects the
+ * local one: the server balance replaces it, less the clicks paid after that request was sent.
+ * The timer started by startComboTimer asks the caller for the
  * running click total every COMBO_REPORT_INTERVAL_MS and sends only the new clicks through
  * continueCombo. stopComboTimer ends the loop and sends the remainder through commitCombo, but
  * only when startComboTimer has set a positive combo id first.
@@ -53,22 +55,26 @@
     private var lastReportedComboCount = DEFAULT_FIRST_COUNT
 
 
-    //用户总金币余额
-    private var userTotalBalance: BigDecimal = BigDecimal.ZERO //用户总金币余额
-
-    //combo礼物，每次点击花费金币
-    private var comboPriceOnce: BigDecimal = BigDecimal.ZERO //combo礼物，每次点击花费金币
+    /**
+     * 当前Combo的本地金币账本: 用户总金币余额 + 每次点击花费金币.
+     * Each start response replaces it, so a late response of an earlier combo only reaches the
+     * ledger it was sent with. Volatile because the converter may run off the main thread.
+     */
+    @Volatile
+    private var coinLedger = ComboCoinLedger()
 
 
 
 
     fun commitCombo( comboId: Long, pushCount: Int,showLoading: Boolean) {
         // stopComboTimer calls this even with a count of 0, so an end-of-combo request is still
-        // sent when nothing is left to report.
+        // sent when nothing is left to report. Its response still corrects the local balance.
+        val ledger = coinLedger
+        val report = ledger.openReport()
         executeRequest (
             request = comboRepository.commitCombo(comboId,pushCount),
             liveData = responseStartCommitComboLiveData,
-            converter = { it },
+            converter = { response -> settleCoins(ledger, report, response) },
             runnable = null,
             showLoading = showLoading,
 
@@ -76,10 +82,13 @@
     }
 
     fun continueCombo( comboId: Long, pushCount: Int,showLoading: Boolean) {
+        // Opened before sending: clicks paid from here on are not part of this report.
+        val ledger = coinLedger
+        val report = ledger.openReport()
         executeRequest (
             request = comboRepository.continueCombo(comboId,pushCount),
             liveData = responseStartContinueComboLiveData,
-            converter = { it },
+            converter = { response -> settleCoins(ledger, report, response) },
             runnable = null,
             showLoading = showLoading,
         )
@@ -89,25 +98,29 @@
     /**
      * A zero balance, or a non-positive price (which includes a cost string that failed to parse
      * and fell back to zero), returns false. Example: balance 100 and price 30 passes; after three
-     * payCoinsLocally calls the balance is 10 and the check fails.
+     * payCoinsLocally calls, with no report response in between, the balance is 10 and the check
+     * fails.
      */
     fun hasEnoughCoins(): Boolean {
-        if (userTotalBalance <= BigDecimal.ZERO) {
+        // Read once, so that both comparisons see the same balance.
+        val ledger = coinLedger
+        val balance = ledger.currentBalance()
+        if (balance <= BigDecimal.ZERO) {
             LogHelper.d("ComboSendTag", "🙅金币不足==>")
             return false
         }
-        if (comboPriceOnce <= BigDecimal.ZERO) {
+        if (ledger.pricePerClick <= BigDecimal.ZERO) {
             LogHelper.d("ComboSendTag", "🙅Combo金币数异常")
             return false
         }
-        return userTotalBalance >= comboPriceOnce
+        return balance >= ledger.pricePerClick
     }
 
     // 本地扣除金币,每次点击,本地金币扣除一次,直到Combo彻底停止，发送请求大厅消耗在真正上报Combo次数的时候
     fun payCoinsLocally() {
-        // Subtracts without any check, so callers use hasEnoughCoins first. In this class the
-        // balance is only set again by the next start response.
-        userTotalBalance -= comboPriceOnce
+        // Subtracts without any check, so callers use hasEnoughCoins first. The balance is set
+        // again by the next start response and corrected by continue and commit responses.
+        coinLedger.payOneClick()
     }
 
     //首次点击Combo礼物，数据只回一次
@@ -130,8 +143,11 @@
             request = comboRepository.startCombo(giftId, count, room),
             liveData = responseStartGiftComboLiveData,
             converter = { response ->
-                userTotalBalance = response.gold_coin_balance.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                comboPriceOnce = response.one_combo_cost_amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // A new ledger per combo: reports still in flight keep the ledger they started with.
+                coinLedger = ComboCoinLedger(
+                    startBalance = response.gold_coin_balance.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    pricePerClick = response.one_combo_cost_amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                )
 
                 response
             },
@@ -228,4 +244,73 @@
         comboCountInPeriod = 0
     }
 
+    /**
+     * 用服务端返回的余额校正本地余额, 并原样返回 response.
+     * A response without a readable balance leaves the local balance as it is. Falling back to zero
+     * here would end a combo that the user can still pay for.
+     */
+    private fun settleCoins(
+        ledger: ComboCoinLedger,
+        report: ComboReport,
+        response: ResponseStartComboData
+    ): ResponseStartComboData {
+        val serverBalance = response.gold_coin_balance?.balance?.toBigDecimalOrNull()
+        if (serverBalance == null) {
+            LogHelper.log("ComboSendTag", "Combo上报未返回余额, 本地余额不变")
+        } else {
+            ledger.settle(report, serverBalance)
+        }
+        return response
+    }
+
+    /**
+     * One continue or commit request.
+     * @param number 上报序号, 从1开始递增
+     * @param paidClicks 发送该上报时, 本地已扣款的点击次数
+     */
+    private class ComboReport(val number: Int, val paidClicks: Int)
+
+    /**
+     * 单次Combo的本地金币账本.
+     * Clicks are paid while responses may be converted on another thread, so every access to the
+     * changing state holds the lock.
+     */
+    private class ComboCoinLedger(
+        startBalance: BigDecimal = BigDecimal.ZERO,
+        val pricePerClick: BigDecimal = BigDecimal.ZERO //combo礼物，每次点击花费金币
+    ) {
+        private var balance: BigDecimal = startBalance //用户总金币余额
+        private var paidClicks = 0 //本地已扣款的点击次数
+        private var openedReports = 0 //已发送的上报数
+        private var lastSettledReport = 0 //最近一次已校正余额的上报序号
+
+        @Synchronized
+        fun currentBalance(): BigDecimal = balance
+
+        @Synchronized
+        fun payOneClick() {
+            balance -= pricePerClick
+            paidClicks++
+        }
+
+        @Synchronized
+        fun openReport(): ComboReport {
+            openedReports++
+            return ComboReport(openedReports, paidClicks)
+        }
+
+        /**
+         * Example: price 30, two clicks paid when the report was sent and three by now. A server
+         * balance of 540 becomes 510, because the third click is not in that report.
+         */
+        @Synchronized
+        fun settle(report: ComboReport, serverBalance: BigDecimal) {
+            // A response overtaken by that of a later report holds an outdated balance.
+            if (report.number <= lastSettledReport) return
+            lastSettledReport = report.number
+            val unreportedClicks = paidClicks - report.paidClicks
+            balance = serverBalance - pricePerClick * unreportedClicks.toBigDecimal()
+        }
+    }
+
 }
